The bottom menu always opens on the first tab, and the only visual sign of which tab is selected is the title colour. Apps built on this screen cannot start on a different tab. They also cannot show a filled or highlighted icon for the selected tab, which is the usual bottom-navigation look.

The menu screen should let a subclass choose the tab it opens on and give each tab an optional icon for its selected state. Title colour and icon should then follow the real selection from the first frame onwards. Existing subclasses that provide neither should look and behave exactly as they do today.

Today `doAfterSetContentView` wires the pager and tabs in a fixed order. It fills the pager through `initFragments`, calls `setupWithViewPager`, builds the custom tab views in `initTab`, and only then adds the selection listener. Selection is hard-coded in two places. `initTab` gives the selected title colour to the tab where `i == 0`. The listener recolours only the `tv_tab` text when tabs change, and the icon set once in `initTab` from `getImages()` never changes afterwards.

Both limits come from that hard-coding. The pager is never moved off item 0, so `setupWithViewPager` always selects tab 0, and the `i == 0` check happens to match. If a subclass tried to move the pager itself after `doAfterSetContentView`, the tab would switch through the listener. But the first frame would already have shown tab 0, and `onMenuTabSelected` would fire as though the user had tapped it. The icon side is simpler: there is only one image array and nothing ever swaps the drawable.

I want two optional hooks, not new abstract methods. Adding abstract methods would break every existing subclass. So `getSelectedImages()` returns null by default and `getDefaultTabIndex()` returns 0 by default. With those defaults the screen must come out exactly as now: tab 0 selected, tab 0's title in the selected colour, and the `getImages()` icon on every tab.

For the start tab, I move the pager before the tabs are built. `setCurrentItem(index, false)` goes after `initFragments` and before `setupWithViewPager`. When `setupWithViewPager` fills the tabs from the adapter, it selects the tab matching the pager's current item, so the right tab is selected from the start without any animation. The listener is added later, as before, so `onMenuTabSelected` is still not called for the initial tab. That matches today's behaviour for tab 0.

The index needs a bound check. `getDefaultTabIndex()` comes from subclass code, and an out-of-range value would let the pager clamp it silently. I would rather fall back to 0 in a way that is easy to see. The check runs after `initFragments`, so `mFragments` already holds the copied list and `isEmptyFragments()` can stand in for the empty case. Anything below 0 or at or past `mFragments.size()` resolves to 0.

For the selected icons, the current code has the same colour logic in three places: the `i == 0` block, `onTabSelected` and `onTabUnselected`. Adding icon switching to each of the three would triple the duplication. Instead I pull it into one private `updateTabState(tab, selected)`. It sets the title colour and the drawable for one tab, and both `initTab` and the listener call it.

`initTab` then only inflates the view, sets the title and handles the empty-title layout switch. At the end of each iteration it calls `updateTabState` with `i == tabLayout.getSelectedTabPosition()` in place of `i == 0`.

`updateTabState` must know whether a tab uses the centred icon, because the drawable goes to `iv_tab_center` for empty-title tabs and to `iv_tab` otherwise. Today that decision is `TextUtils.isEmpty(getString(titles[i]))` inside the loop, which the listener cannot reach. So `initTab` keeps the title, image and selected-image arrays in private fields. A small `isCenterTab(position)` repeats the same empty-string test, and `getTabImage(position, selected)` picks the drawable.

The selected image is used only when the array is non-null, the position is inside it and the entry is not 0. Otherwise the regular `getImages()` entry is used. A subclass can therefore give a selected icon to only some tabs, or pass a shorter array, without crashing.

I considered taking the colours from the `titleColorSelected` and `titleColorUnselected` parameters of `initTab`. The listener already calls `getTitleColorSelected()` and `getTitleColorUnselected()` directly, so `updateTabState` does the same. Those parameters are dropped from the private `initTab`, which now takes `getSelectedImages()` instead. The effect is the same, since the original call passed exactly those getters' values.

The empty-title branch keeps its visible result. The text is set and then hidden, `iv_tab` is hidden, and `iv_tab_center` is shown. The centre icon is now set by `updateTabState`, not inline. The old branch also set the unselected colour on hidden text; that now comes from `updateTabState` as well, which makes no visible difference. For normal tabs, the title is set once before the branch rather than in both arms.

Take a menu with three fragments, titles "Home", "", "Me", and no overrides. Under the present lines, tab 0 is selected with Home in the selected colour, the middle tab shows only its centre icon, and Me is unselected. Under the new lines `resolveDefaultTabIndex()` returns 0, `getSelectedTabPosition()` is 0, and `getTabImage` always falls back to `getImages()`, so the result is identical. Tapping Me calls `updateTabState` on Home with false and on Me with true. With no selected images only the colours change, as today.

Now suppose the same menu overrides `getDefaultTabIndex()` to return 2 and `getSelectedImages()` to return a three-element array with a 0 in the middle. The pager starts on item 2, tab 2 is selected and shows its selected icon in the selected colour, and tab 0 is unselected with its regular icon. Selecting the centre tab looks up entry 1, finds 0, and keeps the regular centre icon. If `getDefaultTabIndex()` returned 5, or -1, the menu would open on tab 0.

Other comments need updating. The note on `getTitles` and `getImages` lengths should mention that the selected-image array may be shorter. The "Tab 0 starts selected" comment in `initTab` becomes wrong and is reworded for the tab that starts selected. The listener comment about depending on the custom view still holds, since `updateTabState` reads `tab.getCustomView()`.

A test should cover four things. With default hooks, colours and icons should match today's output. A valid default index should select that tab without calling `onMenuTabSelected`. Out-of-range indices should fall back to tab 0. Selected icons should swap in on selection and back out on unselection, including for the centre tab and for 0 or missing entries.

@@ -44,6 +44,12 @@
      * it to false 1.5 seconds after it is set.
      */
     private static Boolean mIsExit = false;
+    /**
+     * Title and icon resources passed to initTab, kept so the selection listener can restyle a tab.
+     */
+    private int[] mTabTitles;
+    private int[] mTabImages;
+    private int[] mTabSelectedImages;
 
     @Override
     protected void doAfterSetContentView() {
@@ -54,25 +60,26 @@
         // switching tabs does not recreate the fragments.
         mViewPager.setOffscreenPageLimit(10);
         initFragments(getFragments());
+        // The start page is set before the tabs are built, so setupWithViewPager selects the
+        // matching tab directly and onMenuTabSelected is not called for it.
+        mViewPager.setCurrentItem(resolveDefaultTabIndex(), false);
         // setupWithViewPager creates one tab per adapter page, so initFragments must run first,
         // and initTab then depends on those tabs existing.
         mTabLayout.setupWithViewPager(mViewPager);//底部菜单
         // getTitles and getImages must each have at least as many entries as there are fragments,
-        // because initTab indexes both by tab position.
-        initTab(mTabLayout, getTitles(), getTitleColorSelected(), getTitleColorUnselected(), getImages());
+        // because initTab indexes both by tab position; getSelectedImages may be null or shorter.
+        initTab(mTabLayout, getTitles(), getImages(), getSelectedImages());
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Depends on the custom view set in initTab, which is why the listener is added
                 // only after initTab has run.
-                TextView tab_tv = tab.getCustomView().findViewById(R.id.tv_tab);
-                tab_tv.setTextColor(getTitleColorSelected());
+                updateTabState(tab, true);
                 onMenuTabSelected(tab);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv_tab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-                tv_tab.setTextColor(getTitleColorUnselected());
+                updateTabState(tab, false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -103,6 +110,23 @@
     protected abstract int[] getTitles();
 
     protected abstract int[] getImages();
+
+    /**
+     * Icons shown by a tab while it is selected, indexed by tab position like getImages. The
+     * default null keeps the same icon in both states; a 0 entry, or a position past the end of
+     * the array, also falls back to getImages for that tab.
+     */
+    protected int[] getSelectedImages() {
+        return null;
+    }
+
+    /**
+     * Position of the tab shown when the menu opens. Values outside the fragment list fall back to
+     * the first tab.
+     */
+    protected int getDefaultTabIndex() {
+        return 0;
+    }
 
     protected void onMenuTabSelected(TabLayout.Tab tab) {
     }
@@ -133,36 +157,64 @@
         mViewPager.setAdapter(new FragmentExPAdapter(this, mFragmentManager, fragments));
     }
 
-    private void initTab(TabLayout tabLayout, int[] titles, int titleColorSelected, int titleColorUnselected, int[] images) {
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+    private int resolveDefaultTabIndex() {
+        int index = getDefaultTabIndex();
+        if (isEmptyFragments() || index < 0 || index >= mFragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void initTab(TabLayout tabLayout, int[] titles, int[] images, int[] selectedImages) {
+        mTabTitles = titles;
+        mTabImages = images;
+        mTabSelectedImages = selectedImages;
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.tab_bottom_item_view, null);
-            tabLayout.getTabAt(i).setCustomView(view);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(view);
             //底部菜单和背景背景色
-            TextView tv_tab = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_tab);
+            TextView tv_tab = view.findViewById(R.id.tv_tab);
+            tv_tab.setText(titles[i]);
             // A title resource that resolves to an empty string makes that tab show only a centred
             // icon with its text hidden; any other title shows the text together with the regular
             // icon.
-            if(TextUtils.isEmpty(getString(titles[i]))){
-                tv_tab.setText(titles[i]);
-                tv_tab.setTextColor(titleColorUnselected);
-                ImageView iv_tab = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.iv_tab);
+            if(isCenterTab(i)){
+                ImageView iv_tab = view.findViewById(R.id.iv_tab);
                 iv_tab.setVisibility(View.GONE);
-                ImageView iv_tab_center = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.iv_tab_center);
+                ImageView iv_tab_center = view.findViewById(R.id.iv_tab_center);
                 iv_tab_center.setVisibility(View.VISIBLE);
                 tv_tab.setVisibility(View.GONE);
-                iv_tab_center.setImageDrawable(getResources().getDrawable(images[i]));
-            }else{
-                tv_tab.setText(titles[i]);
-                tv_tab.setTextColor(titleColorUnselected);
-                ImageView iv_tab = (ImageView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.iv_tab);
-                iv_tab.setImageDrawable(getResources().getDrawable(images[i]));
-            }
-            // Tab 0 starts selected, so its title gets the selected colour here; the listener is
+            }
+            // The tab that starts selected gets its selected colour and icon here; the listener is
             // added later and has not fired for this tab.
-            if(i == 0){
-                tv_tab.setTextColor(titleColorSelected);
-            }
-        }
+            updateTabState(tab, i == selectedPosition);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected title colour and icon to the custom view of a tab.
+     */
+    private void updateTabState(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        int position = tab.getPosition();
+        TextView tv_tab = view.findViewById(R.id.tv_tab);
+        tv_tab.setTextColor(selected ? getTitleColorSelected() : getTitleColorUnselected());
+        ImageView iv_tab = view.findViewById(isCenterTab(position) ? R.id.iv_tab_center : R.id.iv_tab);
+        iv_tab.setImageDrawable(getResources().getDrawable(getTabImage(position, selected)));
+    }
+
+    private int getTabImage(int position, boolean selected) {
+        if (selected && mTabSelectedImages != null && position < mTabSelectedImages.length
+                && mTabSelectedImages[position] != 0) {
+            return mTabSelectedImages[position];
+        }
+        return mTabImages[position];
+    }
+
+    private boolean isCenterTab(int position) {
+        return TextUtils.isEmpty(getString(mTabTitles[position]));
     }
 
 
